On the rural capital filter page, an open drop-down is awkward to dismiss. Pressing the tab it belongs to only opens the same list again, and the back key has no handling for it, so back leaves the whole page while a list is still showing. Please make a second press on the open tab close the drop-down, wherever the user is in the area picker, and make back close an open drop-down before it leaves the page. Closing this way must not start a search or alter the filters. Pressing a different tab should still switch lists.

The three tab branches in onViewClicked only know how to open. The sort branch stores FILTER_SORT in mFilterType, installs a new LinearLayoutManager and sets mClFilter to VISIBLE, whatever was on screen before. The type branch does the same with FILTER_TYPE, and the area branch hands mProvinceBeans to the shared adapter. None of them asks whether its own list is already open, so a second press repeats the opening work and the user sees the same drop-down, possibly scrolled back to its top.

The one branch here that does nothing but close is the one for the drop-down container, which sets mClFilter to GONE and mViewLineFilter to INVISIBLE. That works, but the user has to discover that the container itself is pressable. People tend to expect a tab that opened a list to close it too, and on Android they expect back to dismiss whatever is on top. With no back handling for the drop-down, back presumably falls through to the default and finishes the activity, and the loaded list and chosen filters go with it.

To toggle, I need to know which tab owns the open drop-down. mFilterType alone is not enough, because it keeps its last value after the drop-down closes. If I compared only that, closing the sort list and pressing sort again would count as open, and the press would close something already hidden. So the check has to start with the visibility of mClFilter and look at mFilterType only when the container is VISIBLE.

The area tab needs more care. It has three levels that share the list, with FILTER_PROVINCE, FILTER_CITY and FILTER_COUNTY as their values, and picking a province or city most likely moves mFilterType on to the next one. A plain equality test against FILTER_PROVINCE would therefore toggle properly at the first level only. At city level the press would fall through to the opening code and throw the user back to the provinces. I treat all three values as the area tab, so a second press closes the picker at any depth.

I consider a separate field that remembers the open tab, but it would have to be reset everywhere the drop-down gets hidden, and one missed place would leave a tab that needs two presses. Deriving the answer from the container's visibility and mFilterType has nothing to keep in step. Testing mClArea instead of the three levels is tempting as well, but the container branch leaves mClArea untouched when it closes, so that view is a weaker signal than the filter type.

Two presses on the sort tab show the difference. Today the first press sets mFilterType to FILTER_SORT and mClFilter to VISIBLE, and the second sets exactly the same values, so the list stays up. With the new check, the first press finds the container hidden and opens as before. The second finds it VISIBLE with FILTER_SORT stored, sets mClFilter to GONE and the underline to INVISIBLE, and stops. A third press opens it again. If the second press lands on the type tab instead, the stored FILTER_SORT does not match FILTER_TYPE, so the type list opens as it does now.

For the area tab, take a user who has reached the county level, with mFilterType at FILTER_COUNTY. Today another press on the area tab puts mProvinceBeans back in the adapter and the drop-down stays open, so the user loses their place without getting rid of the list. Under the new check FILTER_COUNTY counts as area, and the press closes the drop-down. Opening it again starts at province level, which the existing comment above that branch already promises.

Back follows the same idea. When mClFilter is VISIBLE, onBackPressed hides the drop-down and returns; otherwise it calls super.onBackPressed(), so whatever the base class does still happens. I close the whole area picker in one step rather than walking from county to city to province, because a user pressing back over a drop-down most likely wants it gone. One thing to check is that the layout starts mClFilter hidden, since otherwise the first back press would be spent on closing it.

Closing deliberately does nothing beyond hiding the two views. It neither searches nor resets a choice, which matches pressing the container, so that branch can share the same helper. An area picked but not confirmed is therefore probably kept exactly as it is kept today after pressing the container; changing that would be a separate decision. The generated binding class calls onViewClicked(v), and that method keeps its name and signature.

A UI test should press each tab twice and find the container GONE and the underline INVISIBLE, then press a third time and find it open. It should repeat the area case at city and county level, switch directly from sort to type with the drop-down staying open, and confirm that back closes an open drop-down first and finishes the activity only on the next press. It should also check that none of these closings sends a request.

@@ -5,7 +5,8 @@
  * appends each page to one list that feeds the list adapter. All three tabs share one drop-down
  * RecyclerView and one adapter; mFilterType records which option list that adapter currently
  * shows, so a click position is read against that list. Sort and type picks search at once, while
- * area picks only search when the confirm button is pressed.
+ * area picks only search when the confirm button is pressed. Pressing the tab whose list is open,
+ * or the back key, closes the drop-down without searching.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -496,10 +497,14 @@
         switch (view.getId()) {
             // Clicking the drop-down container closes it without changing any filter.
             case R.id.cl_filter_activity_rural_capital_mall_filter:
-                mClFilter.setVisibility(View.GONE);
-                mViewLineFilter.setVisibility(View.INVISIBLE);
+                closeFilter();
                 break;
             case R.id.cl_filter_sort_activity_rural_capital_mall_filter:
+                // A second press on the tab that is already open closes it again.
+                if (isFilterOpen(FILTER_SORT)) {
+                    closeFilter();
+                    break;
+                }
                 mFilterType = FILTER_SORT;
                 // Each tab installs a fresh vertical LinearLayoutManager, replacing the grid set
                 // in initFilter.
@@ -513,6 +518,11 @@
             // The area tab always reopens at province level, while the check box labels and
             // visibility left by earlier picks remain.
             case R.id.cl_filter_area_activity_rural_capital_mall_filter:
+                // Closes the picker from any of its three levels, not only from the provinces.
+                if (isFilterOpen(FILTER_PROVINCE)) {
+                    closeFilter();
+                    break;
+                }
                 mRvFilter.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 mClFilter.setVisibility(View.VISIBLE);
                 mItemRvFilterLAdapter.setBeans(mProvinceBeans);
@@ -522,6 +532,10 @@
                 setIndicator(3);
                 break;
             case R.id.cl_filter_type_activity_rural_capital_mall_filter:
+                if (isFilterOpen(FILTER_TYPE)) {
+                    closeFilter();
+                    break;
+                }
                 mFilterType = FILTER_TYPE;
                 mRvFilter.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 mClFilter.setVisibility(View.VISIBLE);
@@ -587,6 +601,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The back key closes an open drop-down first and leaves the page only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mClFilter.getVisibility() == View.VISIBLE) {
+            closeFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the drop-down is open on the given tab; FILTER_PROVINCE stands for the area
+     * tab at any level. The visibility is checked first because mFilterType keeps its last value
+     * after the drop-down closes.
+     */
+    private boolean isFilterOpen(int filterType) {
+        if (mClFilter.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (filterType == FILTER_PROVINCE) {
+            return mFilterType == FILTER_PROVINCE || mFilterType == FILTER_CITY
+                    || mFilterType == FILTER_COUNTY;
+        }
+        return mFilterType == filterType;
+    }
+
+    /**
+     * Hides the drop-down and the tab underline; no filter changes and no search starts.
+     */
+    private void closeFilter() {
+        mClFilter.setVisibility(View.GONE);
+        mViewLineFilter.setVisibility(View.INVISIBLE);
     }
 
     /**
